The city spinner's spacing depends on the phone's screen density: the same padding looks cramped on dense screens and oversized on low-density ones. The closed view and the drop-down rows should keep the same physical spacing on every device, close to how they look on a 3x screen today.

Both views of the spinner pass bare numbers to `setPadding`, which takes pixels. The closed view asks for 15 above and below, and the drop-down rows ask for 80 left and right and 5 top and bottom. A pixel is a different physical size on each density, so the spacing shrinks as screens get denser. The closed view's text is set right after with `setTextSize(18)`, which is in sp and does scale, so text and padding drift apart from device to device.

At density 1.0 the present 80 pixels are 80dp, so the two sides of a row take 160dp, half of a 320dp wide screen, and long city names have little room left. At density 4.0 the same 80 pixels are only 20dp, and the 5 pixels above and below come to 1.25dp. With the sides expressed as 27dp, the rows get 27 pixels at 1.0, 81 at 3.0 and 108 at 4.0, which is the same physical width each time.

I need a reference density to turn the old numbers into dp, and I take 3.0 as a common phone density. There 15 pixels are exactly 5dp, 80 are about 26.7dp and 5 are about 1.7dp, so I use 5, 27 and 2. On such a screen the closed view stays at 15 pixels, while the rows move by one pixel, to 81 and 6. Other densities change visibly, which is the point. Setting the padding in a layout resource would be another route, but the code already styles these views by hand after inflation, so converting at the call keeps the styling together and leaves the resource id that `HomeActivity` passes in, a stock Android layout, as it is.

The conversion reads the density from the context's display metrics on each call, so it does not hold on to an old value. Rounding matters for the small figure: 2dp at density 0.75 is 1.5 pixels, which rounds to 2, where truncation would give 1. The remark about raw pixels in the drop-down code becomes false and has to be rewritten. A test should pin the padding of both views at densities 1.0 and 3.0: 5 and 15 pixels vertically for the closed view, 27 and 81 horizontally for a row.

@@ -78,7 +78,9 @@
         } else {
             txtView.setTextAppearance(context, R.style.font_style_14_B);
         }
-        txtView.setPadding(0,15,0,15);
+        // Padding is given in dp, like the sp text size below, so both scale with the screen.
+        int verticalPadding = dpToPx(5);
+        txtView.setPadding(0, verticalPadding, 0, verticalPadding);
         // Called after setTextAppearance, so this 18 sp size replaces whatever size the chosen
         // style set.
         txtView.setTextSize(18);
@@ -103,9 +105,11 @@
         } else {
             typeface = ResourcesCompat.getFont(context, R.font.eklg_41);
         }
-        // Padding values are raw pixels, 80 left and right and 5 top and bottom, so the visual
-        // spacing varies with screen density.
-        txtView.setPadding(80,5,80,5);
+        // Padding values are in dp, 27 left and right and 2 top and bottom, so the visual spacing
+        // is the same at every screen density.
+        int horizontalPadding = dpToPx(27);
+        int verticalPadding = dpToPx(2);
+        txtView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         txtView.setTypeface(typeface);
         txtView.setIncludeFontPadding(false);
         txtView.setGravity(Gravity.CENTER);
@@ -114,4 +118,10 @@
 
         return txtView;
     }
+
+    // Converts dp to the nearest whole number of pixels, the unit setPadding expects.
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
